MediaItemData always parcels its art at full size, so an item with a large cover can make a parcel too big for a binder transaction. Callers need a way to get an equivalent item whose art fits a pixel limit they choose, with proportions kept and small art never enlarged. The original item and the existing parcel format must stay as they are.

writeToParcel passes art straight to writeParcelable, so the bitmap goes into the parcel with whatever dimensions it was given. Android can move bitmap pixels through shared memory on some paths, but where it cannot, they are copied into the transaction, whose buffer is about 1 MB. Playback code builds items with a real image, so large covers probably do reach this point. Today a caller who wants a smaller parcel has to scale the bitmap itself and rebuild the item.

I could shrink the art inside writeToParcel, but that would silently change what every existing reader gets back, and the right limit depends on where the item is going. An explicit member function, withArtAtMost, leaves the choice to the caller. It takes maxEdge as a required argument, because I see no basis for one default that suits both a notification and a full-screen player. The write order and the value passed to writeParcelable stay the same. I only add a comment there, so that someone looking at the parcel size finds the function.

Take a cover of 3000 by 2000 pixels at four bytes per pixel. Under the present lines its pixel data is 24,000,000 bytes. With a maxEdge of 300, the longest side is 3000, so the width becomes 300 and the height becomes 2000 * 300 / 3000, which is 200. That is 240,000 bytes, and the 3:2 proportion is kept. A cover of 200 by 100 with the same limit already fits, so the returned item carries the very same bitmap.

Integer division can reach zero for extreme shapes: a 4000 by 2 strip limited to 300 gives a height of 0, which createScaledBitmap rejects, so I raise each side to at least 1. The product is computed as a Long so that a large edge times a large limit cannot overflow. A maxEdge of zero or less has no sensible meaning and fails with IllegalArgumentException. When art is null there is nothing to scale, but the function still returns a copy. Because duration and description are mutable, always returning a separate item means a caller can change the result without affecting the source, whichever branch was taken. I do not recycle the source bitmap, since the original item still refers to it.

A test should pin down the 300 by 200 result, the 300 by 1 result for the strip, and that fitting art is the same instance in the returned item. It should also check that null art stays null, that a maxEdge of 0 throws, and that the original item keeps its full-size bitmap after the call. Changing duration on the returned item should leave the source's duration alone, including when the art already fits.

@@ -54,6 +54,8 @@
             }
         }
         writeString(description)
+        // Art is written at its full size. Call withArtAtMost first when the parcel has to stay
+        // small, for example when the item travels in an intent.
         writeParcelable(art, flags)
         // ElementInfo is written inline without a class name, so the reader calls
         // ElementInfo.CREATOR directly after the 1 flag.
@@ -66,6 +68,35 @@
         }
     }
 
+    /**
+     * Returns a copy of this item whose art is at most [maxEdge] pixels wide and high.
+     *
+     * The aspect ratio is kept and art is never enlarged: art that already fits is shared with
+     * the copy. This item and its bitmap are left untouched. A [maxEdge] below 1 throws
+     * IllegalArgumentException.
+     */
+    fun withArtAtMost(maxEdge: Int): MediaItemData {
+        require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+
+        // Always a copy, as duration and description can be changed on either item later.
+        val source = art ?: return copy()
+        val longestEdge = maxOf(source.width, source.height)
+        if (longestEdge <= maxEdge) return copy()
+
+        // A very narrow image could round down to 0, which Bitmap does not accept.
+        fun scaled(edge: Int) =
+            (edge.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+
+        return copy(
+            art = Bitmap.createScaledBitmap(
+                source,
+                scaled(source.width),
+                scaled(source.height),
+                true,
+            ),
+        )
+    }
+
     override fun describeContents() = 0
 
     companion object {
